The room screen decides by itself whether its bottom sheet is visible: the sheet shows whenever the consumed iconSettings flag is false, and a caller has no say. A screen that embeds the room and wants it without the sheet can only change that flag for everything that reads it.

Let a caller of RoomContent keep the sheet hidden for its own use, or leave that choice at its default through the changed bits, as it can for the view model. Allowing the sheet must not override iconSettings. The launched effect must still start, and existing calls must behave as today.

RoomContent takes a view model, a composer and the changed bits. Nothing in that signature concerns the sheet. Its visibility is computed in one place, as the negation of the Boolean consumed from ChartIcons.iconSettings, and goes straight into ModalBottomSheet.show. So the room cannot be composed without its sheet unless that flag is true around it, and the flag probably has other readers that an embedding screen does not want to disturb.

What is missing is a per-call choice, so I give RoomContent a four-argument form with a boolean, sheetAllowed, placed after the view model. The meaning is deliberately one-sided. False keeps the sheet hidden; true leaves the decision to iconSettings. I do not want a value that forces the sheet open, because some part of the program sets that flag to keep the sheet away, and one caller should not be able to defeat it.

The three-argument form has to stay. I know of one caller that passes its own view model with 0 and another that passes null with 1, and both must compile and get the same result. The old form therefore becomes a thin call into the new one. The method already has a convention for defaults: when bit 0 is set, the viewModel argument is ignored and replaced. I follow it and let bit 1 stand for the sheetAllowed default, which is true. The old form passes changed | 2, so bit 0 travels through untouched. If someone already sets bit 1 in a three-argument call, the outcome is still the default.

The tempting shortcut is to return early or skip ModalBottomSheet.show when the sheet is not allowed. I reject both. The file warns that the order of remembered values must stay fixed across recompositions, and a caller may well flip sheetAllowed while the room is on screen. A call that comes and goes, with no group around it here, could shift what the later rememberedValue call reads. Passing false as the visibility keeps the sequence of calls identical and uses an input the sheet already accepts. An early return would also lose the launched effect.

For the same reason I read the iconSettings flag into a local before combining it with sheetAllowed. Written as one expression with sheetAllowed first, the short circuit would skip the consume call when the sheet is disallowed. That might be harmless for a plain read, but an unconditional read is easier to reason about and means the room always depends on the flag in the same way.

Take an existing call with changed equal to 0 and iconSettings false. Today sheetVisible is true. Under the new code the call arrives with changed equal to 2, sheetAllowed resolves to true, and sheetVisible is again true. With null and 1, changed becomes 3: bit 0 still asks for the registry's view model and bit 1 picks the default. Now take the new form with sheetAllowed false, changed 0 and iconSettings false: sheetVisible is false, which no three-argument call can get under that flag value. With sheetAllowed true and iconSettings true it is false as well, so the flag keeps its veto.

The effect needs no new condition. It is keyed on the view model, and sheetAllowed is neither a key nor captured, so changing it does not restart anything there. That is worth a sentence beside the LaunchedEffect call, because a reader could reasonably expect a room without its sheet to be idle. The comment on sheetVisible says the sheet is visible exactly when the flag is false, which stops being true, so it has to be reworded, and the overview at the top should mention the option.

A test should pin the four combinations of sheetAllowed and iconSettings, with the sheet visible only for true and false respectively. It should also check that bit 1 makes a passed false irrelevant, that the three-argument form matches the default, and that flipping sheetAllowed between recompositions hides and shows the sheet without restarting the effect. The 384 handed to the sheet stays as it is; I still have to check that it makes no claim about the visibility argument being constant.

@@ -3,6 +3,8 @@
  * the default, shows a modal bottom sheet bound to it, and starts a launched effect keyed on the
  * view model. Remembered values sit in composer slots and are rebuilt only when their inputs
  * change, so the order of the rememberedValue calls must stay fixed across recompositions.
+ * A caller may keep the sheet hidden. The sheet is then still composed, only with its visibility
+ * off, so that the sequence of composer calls does not depend on that choice.
  */
 package app.chat4;
 
@@ -45,7 +47,31 @@
             -244168830
     );
 
+    /**
+     * Composes the room with the default sheet behaviour, where the iconSettings flag alone
+     * decides whether the sheet is visible.
+     */
     public static final void RoomContent(RoomViewModel viewModel, Composer composer, int changed) {
+        // Bit 1 selects the sheetAllowed default, so the value passed for it here is ignored.
+        RoomContent(viewModel, true, composer, changed | 2);
+    }
+
+    /**
+     * Composes the room and lets the caller keep its sheet hidden.
+     *
+     * @param viewModel    the view model to bind, ignored when bit 0 of changed is set
+     * @param sheetAllowed false keeps the sheet hidden whatever the iconSettings flag says, true
+     *                     leaves the decision to that flag; ignored when bit 1 of changed is set
+     * @param composer     the composer to emit into
+     * @param changed      bit 0 asks for the default view model, bit 1 for the default of
+     *                     sheetAllowed, which is true
+     */
+    public static final void RoomContent(
+            RoomViewModel viewModel,
+            boolean sheetAllowed,
+            Composer composer,
+            int changed
+    ) {
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // When bit 0 of changed is set, the viewModel argument is ignored and replaced by one
         // taken from the registry.
@@ -72,8 +98,15 @@
 
         FlowObserver observer = (FlowObserver) composer.consume(FlowCache.cacheKey);
 
-        // The sheet is visible exactly when the consumed iconSettings flag is false.
-        boolean sheetVisible = !(Boolean) composer.consume(ChartIcons.iconSettings);
+        // When bit 1 of changed is set, the sheetAllowed argument is ignored and the default holds.
+        if ((changed & 2) != 0) {
+            sheetAllowed = true;
+        }
+
+        // Read the flag first, so that it is consumed even when the sheet is not allowed.
+        boolean iconSettingsOn = (Boolean) composer.consume(ChartIcons.iconSettings);
+        // The sheet is visible exactly when it is allowed and the iconSettings flag is false.
+        boolean sheetVisible = sheetAllowed && !iconSettingsOn;
 
         ModalBottomSheet.show(viewModel, sheetVisible, previewLambda, composer, 384);
 
@@ -86,7 +119,8 @@
         }
 
         // Keyed on viewModel, so the effect restarts when a different view model arrives; the
-        // remembered lambda also captures the observer.
+        // remembered lambda also captures the observer. The effect starts whether or not the sheet
+        // is allowed.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) effect, composer, 0);
     }
 }
